The text watcher spells out the same button rules twice. The two password variants each carry their own copy of how the profile picture screen's next button follows its validator. The phone verification and help sheet variants each repeat the code-length comparison along with the handling of uninitialized views. A correction to one copy can easily miss its twin, and the method carries shared locals only to serve those branches. Please have each rule stated once, so the paired variants cannot drift apart. Behaviour must stay exactly as it is, including which field name is reported when a view is missing.

The watcher is one large switch, and two pairs of its branches say the same thing twice. The password variants, 4 and 5, both finish by reaching through the form's listener to the profile picture screen and setting its next button from the validator. Variants 8 and 9 both compare the length of the typed text with a code field's codeLength and put the answer on a button. Within each pair the differences are only variable names, the owning object and one string.

The cost is mostly in maintenance. If someone changes when the next button is allowed to light up and touches only the password branch, typing in the confirmation field still applies the old rule, and the button's state depends on which field was typed in last. Nothing in the present code ties the two copies together. The numbered locals, such as nextButton2 and nextButton3, exist only because the copies share one switch scope.

The code-entry pair is harder to read than its rule deserves. The happy path sits inside two nested null checks, and the failure path follows each of them, with a string variable assigned just before Preconditions2.throwUninitialized. Both z and str are declared at the very top of afterTextChanged, far from the two branches that use them. A reader starting at the top meets two unnamed purposes before seeing the first case.

I want each rule to live in one private static method, with the switch branches supplying only what differs. For the password pair the only input is the listener, since everything else hangs off it. So refreshNextButton takes a FormChangeListener, returns at once if it is null, reads the fragment and its nextButton, and calls setEnabled with validator.isValid() only when that button exists.

One alternative is to let variant 4 fall through into variant 5, or to join them under a shared label. I reject that because variant 5 goes on to handle the confirmation field and its confirmInvalid flag, which is not the password branch's business. Only the tail of the two branches is common, so only the tail should be shared. A small method expresses that without making the order of the cases carry meaning.

Another option is to put the refresh on PasswordForm or on the listener, which would arguably be a better home. That means changing other classes for what is a tidy-up of this one, and other code probably touches those types as well. Keeping the helpers private here leaves every outside signature alone, and moving the logic later remains easy once there is a single copy to move.

For the code-entry pair, updateCodeButton takes the button, the button's field name, the code field and the Editable. The name has to be a parameter because the two variants report different ones: "nextButton" for phone verification and "confirmButton" for the help sheet. The code field is called "confirmationCodeEditText" in both, so that string can stay inside the method. I keep all three texts character for character, since they are what shows up when a screen is wired incorrectly.

The null handling itself appears four times across those two branches, so it gets its own method, requireInitialized. It calls throwUninitialized and then executes throw null, just as the present branches do. I keep the trailing throw null even though the call before it presumably always throws: it guarantees that execution cannot continue with a null view if that assumption is ever wrong. The parameter is an Object because the check needs nothing from the view type.

Order matters in one case. When both the button and the code field are null, today's code reports the button, because the outer check is on the button and the code field is examined only inside it. The new method checks the button first and the code field second, so the same name comes out. The field read for the code view now happens a little earlier, as an argument, but reading a field has no effect of its own.

Take a concrete input for variant 8: the code field has codeLength 6 and the text is now "12345". The present lines compute length 5, call ExperimentGate4.isEqual(5, 6) and hand the result to nextButton.setEnabled. The new lines make the same call with 5 and 6 and pass the result to the same button. With "123456" both make it isEqual(6, 6). From the name, the button is probably off in the first case and on in the second, and either way the two forms agree.

For the password pair, suppose the listener is set, the next button exists and the validator answers false. Both today's branches call setEnabled(false), and so does refreshNextButton. If the listener is there but the button is still null, today's code returns without asking the validator anything, and the helper also skips isValid() because the call sits inside the null check. With a null listener, neither form touches the fragment at all.

With the branches reduced to calls, z and str have no remaining purpose, so both declarations go and afterTextChanged opens directly with the switch. Variants 8 and 9 used to end in throw null, which is what kept them from running into the next case. They now end in an ordinary return, and that return is essential: without it a code keystroke would fall into the following branch and fail on its cast. The password branches keep their existing return after the new call.

The comments need the same care as the code. The remark above the password refresh, that it is skipped without a listener or a button, still holds and stays where it is. The explanation of how a null view is reported moves to the methods that now do it, because leaving it in the switch would describe code that is no longer there. The help sheet branch keeps a short pointer saying it follows variant 8's rule, which the shared call now makes literally true.

A test should pin the pairs side by side. For variants 4 and 5 it should cover a null listener, a null button, and a validator answering true and then false, expecting the same button state from both. For variants 8 and 9 it should cover a code one character short and one of full length, then a missing button, a missing code field, and both missing, checking that the reported name is the button's in the last case. The only difference I expect anywhere is an additional frame or two in a stack trace from an uninitialized view.

@@ -61,8 +61,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean z;
-        String str;
         switch (this.variant) {
             case 0:
                 ProgressFragment progressFragment = (ProgressFragment) this.target;
@@ -127,16 +125,7 @@
                 // Whether or not the flag changed, the next button on the profile picture screen
                 // is re-enabled from its validator. This step is skipped when there is no listener
                 // or no button yet.
-                FormChangeListener formChangeListener = passwordForm.listener;
-                if (formChangeListener != null) {
-                    ProfilePicFragment profilePicFragment = formChangeListener.fragment;
-                    View nextButton2 = profilePicFragment.nextButton;
-                    if (nextButton2 != null) {
-                        nextButton2.setEnabled(profilePicFragment.validator.isValid());
-                        return;
-                    }
-                    return;
-                }
+                refreshNextButton(passwordForm.listener);
                 return;
             case 5:
                 PasswordForm passwordForm2 = (PasswordForm) this.target;
@@ -149,60 +138,19 @@
                     passwordForm2.confirmInvalid = false;
                     editText2.setCompoundDrawablesWithIntrinsicBounds(passwordForm2.defaultDrawable, null, null, null);
                 }
-                FormChangeListener formChangeListener2 = passwordForm2.listener;
-                if (formChangeListener2 != null) {
-                    ProfilePicFragment profilePicFragment2 = formChangeListener2.fragment;
-                    View nextButton3 = profilePicFragment2.nextButton;
-                    if (nextButton3 != null) {
-                        nextButton3.setEnabled(profilePicFragment2.validator.isValid());
-                        return;
-                    }
-                    return;
-                }
+                refreshNextButton(passwordForm2.listener);
                 return;
             case 8:
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) this.target;
-                View nextButton = phoneVerificationFragment.nextButton;
-                if (nextButton != null) {
-                    // The length of the edited text is compared with the code field's codeLength
-                    // through ExperimentGate4.isEqual, and the result sets the next button.
-                    int length = editable.length();
-                    ConfirmationCodeEditText codeEditText = phoneVerificationFragment.confirmationCodeEditText;
-                    if (codeEditText != null) {
-                        z = ExperimentGate4.isEqual(length, codeEditText.codeLength);
-                        nextButton.setEnabled(z);
-                        return;
-                    }
-                    // A null view here passes its field name to Preconditions2.throwUninitialized,
-                    // and the throw that follows stops the case from falling through into the next
-                    // one.
-                    str = "confirmationCodeEditText";
-                    Preconditions2.throwUninitialized(str);
-                    throw null;
-                }
-                str = "nextButton";
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                // The next button follows the length of the edited text and the code field's
+                // codeLength.
+                updateCodeButton(phoneVerificationFragment.nextButton, "nextButton", phoneVerificationFragment.confirmationCodeEditText, editable);
+                return;
             case 9:
                 HelpSheetController helpSheetController = (HelpSheetController) this.target;
-                View confirmButton = helpSheetController.confirmButton;
-                if (confirmButton != null) {
-                    // Applies the same rule as variant 8 to the help sheet's confirm button and
-                    // code field, with the same handling of uninitialized fields.
-                    int codeLength = editable.length();
-                    ConfirmationCodeEditText confirmationCodeEditText = helpSheetController.confirmationCodeEditText;
-                    if (confirmationCodeEditText != null) {
-                        z = ExperimentGate4.isEqual(codeLength, confirmationCodeEditText.codeLength);
-                        confirmButton.setEnabled(z);
-                        return;
-                    }
-                    str = "confirmationCodeEditText";
-                    Preconditions2.throwUninitialized(str);
-                    throw null;
-                }
-                str = "confirmButton";
-                Preconditions2.throwUninitialized(str);
-                throw null;
+                // Same rule as variant 8, applied to the help sheet's confirm button and code field.
+                updateCodeButton(helpSheetController.confirmButton, "confirmButton", helpSheetController.confirmationCodeEditText, editable);
+                return;
             case 10:
                 ContactPointTriageFragment contactPointTriageFragment = (ContactPointTriageFragment) this.target;
                 contactPointTriageFragment.primaryErrorView.clearError();
@@ -309,4 +257,35 @@
                 return;
         }
     }
+
+    // Sets the next button on the profile picture screen from that screen's validator. Does
+    // nothing when there is no listener or no button yet.
+    private static void refreshNextButton(FormChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ProfilePicFragment profilePicFragment = listener.fragment;
+        View nextButton = profilePicFragment.nextButton;
+        if (nextButton != null) {
+            nextButton.setEnabled(profilePicFragment.validator.isValid());
+        }
+    }
+
+    // Compares the length of the edited text with the code field's codeLength through
+    // ExperimentGate4.isEqual and sets the button from the result. The button is checked before
+    // the code field, so its name is the one reported when both are null.
+    private static void updateCodeButton(View button, String buttonName, ConfirmationCodeEditText codeEditText, Editable editable) {
+        requireInitialized(button, buttonName);
+        requireInitialized(codeEditText, "confirmationCodeEditText");
+        button.setEnabled(ExperimentGate4.isEqual(editable.length(), codeEditText.codeLength));
+    }
+
+    // A null view passes its field name to Preconditions2.throwUninitialized, and the throw that
+    // follows makes sure the caller never continues with it.
+    private static void requireInitialized(Object view, String fieldName) {
+        if (view == null) {
+            Preconditions2.throwUninitialized(fieldName);
+            throw null;
+        }
+    }
 }
